The not-learned word list loads once when the fragment's view is created, and pull-to-refresh is switched off. If words or marks change elsewhere, such as on another tab of the word book or on another device, the list and the count go stale until the view is rebuilt. Users should be able to pull the list down to reload both the words and their marks. A reply with no words should clear rows already on screen. A failed reload should leave the current list as it is. The pull indicator must always close.

Today onViewCreated reads uid and bid, turns off both paging and pull-to-refresh on the XRecyclerView, hides rl_play, and sends the type=4 request. When that request succeeds, a worker thread builds dataBase from the local WordDatabase rows of the book and posts message 1. handler then sends the type=8 request, and on message 2 it fills booleanData and installs a new WordAdapter. Nothing can start this chain a second time. The comment says so directly: the list loads once per view.

That is a real gap for this screen. The activity holds this fragment in a list of pages, so a word marked or learned on another page, or on another device, does not show up here until the view is thrown away and built again. A pull-down gesture is the obvious way to ask for fresh data, and XRecyclerView already supports it. Only the setPullRefreshEnabled(false) call and the missing loading listener keep it from working.

My plan is to split the request part of onViewCreated into its own private method, loadWords. onViewCreated keeps the view setup, enables pull refresh, sets an XRecyclerView.LoadingListener whose onRefresh calls loadWords, and calls loadWords once for the first load. onLoadMore stays empty because paging stays disabled. Because the body of the type=4 request stays where it is, the new method's closing brace is the line that used to close onViewCreated. uid and bid are still read once in onViewCreated, so a refresh reloads the same book.

Reloading means every way a load can end has to report back. Otherwise the pull indicator never closes. There are four endings. Message 2 is the normal path. An empty or null rv in the type=4 reply currently posts nothing. The type=4 request can fail, and the type=8 request can fail, and both onError bodies are empty today. I am giving handler two more message codes. Message 3 means the load ended with nothing new to show, and both onError bodies post it. Message 4 means the type=4 reply had no words, and the worker posts it in a new else branch next to the existing sendEmptyMessage(1). Message 2, 3 and 4 all end with a small finishLoading helper. I send these through handler rather than touching the view inside the callbacks, because the type=4 success path runs on a plain Thread, and the file already uses handler to get back onto its looper.

finishLoading clears a loading flag. If a pull started the wait, it also clears a refreshing flag and calls recyclerView.refreshComplete(). I only call refreshComplete when a pull is showing, so the first load does not touch the refresh header unless a pull arrives while it runs. The loading flag lets loadWords return early while a load is still running. That matters because dataBase is reassigned on the worker thread and read on message 2, and two overlapping loads could interleave their worker threads and messages. When a pull arrives during a running load, onRefresh still sets refreshing to true and loadWords returns. The running load then closes the indicator when it finishes. The cost is that this pull shows the result of a request that began just before it. I accept that rather than queue a second load, since the next pull fetches again.

The empty case needs care so the first load behaves as it does now. Today an empty type=4 reply leaves the recycler without an adapter and leaves tv_number showing whatever the layout holds. With message 4 I clear only when adapter is already set. In that case I give the recycler a new WordAdapter over empty dataBase and booleanData lists and set the label to "0". On a first load adapter is null, so nothing changes apart from the flags being reset. A refresh that finds the book empty then really does show an empty book, instead of the old rows staying on screen.

For failures I keep whatever is shown. A dropped connection during a pull should not wipe a list that was fine a moment ago, so message 3 only calls finishLoading. The same goes for a type=8 failure after the type=4 list was rebuilt. dataBase already holds the new rows, but the adapter still shows the old ones, and message 2 never runs. I think leaving the old rows visible is the honest result, since without the type=8 reply there are no marks to show. The next pull rebuilds both.

Take a concrete case. Local rows have wids 10, 11 and 12, and the type=4 reply lists all three. The first type=8 reply holds "11". Both now and after the change, message 2 gives booleanData [false, true, false], and tv_number reads "3". Then word 12 gets marked somewhere else. Today the list stays at [false, true, false] for as long as the view lives. After the change, a pull re-runs both requests. The type=8 reply now holds "11" and "12", message 2 builds [false, true, true] with a new adapter, the label is set again to "3", and finishLoading closes the indicator.

The second case is the empty reply. The same three rows are on screen and the label says "3", and then every word is learned, so the type=4 reply comes back with an empty rv. Under the present lines nothing is posted, and nothing can be posted anyway because there is no way to reload. Under the new lines a pull makes the worker post message 4. adapter is not null, so the recycler shows an empty list, tv_number becomes "0", and the indicator closes. If the book had been empty from the start, message 4 would find adapter null and only reset the flags.

handler1 and aHandler keep working across a rebuild. Each rebuild replaces adapter and booleanData together inside a single handler message, and both handlers read those fields at the moment a message arrives. A removal message from the old adapter that is still in the queue would act on the new adapter. That is the same exposure the screen already has for any message sent just before a rebuild, and it is no worse after the change. The XRecyclerView adds its own refresh header, but it wraps the adapter, so the row positions that WordAdapter reports through handler1 stay the same.

Several comments become false and need fixing. These are the class header, which says only onViewCreated fetches the list, the comment about disabling pull-to-refresh, the comment that says an empty rv posts no message, and the one that says failure posts nothing. The comments on message 1 and on the wid matching stay true as written. I also add short javadoc to the two new flags and to the two helpers.

A test should check several things. A pull while idle sends exactly one type=4 request and, on success, one type=8 request. A pull during a running load sends no second request but still closes the indicator when that load ends. A type=4 error and a type=8 error each close the indicator and leave the current adapter and label alone. An empty reply on a refresh leaves an empty adapter and "0", while on the first load it leaves adapter null. The [false, true, false] to [false, true, true] case above makes a good end-to-end check that marks follow the server after a pull.

Outside the file, nothing changes for the activity, which still creates the fragment with the no-argument constructor and adds it to its page list. The request URLs, the type values and the message codes 1 and 2 stay as they are. The only new behaviour users see is that the list can be pulled down to reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's words returned by a type=4 request, each row marked or not according to a
- * second type=8 request. onViewCreated fetches the type=4 list, and a worker thread matches each
- * returned wid against the local rows of the current book, then posts message 1. handler then
+ * second type=8 request. onViewCreated fetches the type=4 list, and pulling the list down fetches
+ * it again. A worker thread matches each returned wid against the local rows of the current book,
+ * then posts message 1 (or message 4 when the reply has no words). handler then
  * requests the type=8 list. On message 2 it sets booleanData true for every row whose wid appears
  * in that list and installs a WordAdapter. The adapter reports mark changes and removals through
  * handler1 and playback positions through aHandler.
@@ -73,6 +74,15 @@
      * long as dataBase.
      */
     private List<Boolean> booleanData;
+
+    /**
+     * True from the start of a type=4 request until handler finishes it with message 2, 3 or 4.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-down indicator is showing and waits for the running load to end.
+     */
+    private boolean refreshing;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -94,7 +104,7 @@
 
                     @Override
                     protected void onError(Call call, int statusCode, Exception e) {
-
+                        handler.sendEmptyMessage(3);
                     }
                 }, getActivity());
 
@@ -129,6 +139,21 @@
                 recyclerView.setAdapter(adapter);
                 // The label counts built rows, so a returned wid with no local row is not counted.
                 tv_number.setText("" + dataBase.size());
+                finishLoading();
+            } else if (msg.what == 4) {
+                // An empty type=4 reply on a later load clears the rows shown before; on the first
+                // load there is no list yet and nothing changes.
+                if (adapter != null) {
+                    dataBase = new ArrayList<>();
+                    booleanData = new ArrayList<>();
+                    adapter = new WordAdapter(getActivity(), dataBase, booleanData, handler1, aHandler);
+                    recyclerView.setAdapter(adapter);
+                    tv_number.setText("0");
+                }
+                finishLoading();
+            } else if (msg.what == 3) {
+                // A failed request keeps whatever list is already shown.
+                finishLoading();
             }
         }
     };
@@ -185,10 +210,35 @@
         super.onViewCreated(view, savedInstanceState);
         uid = SharedPreferencesUtils.getUid(getActivity());
         bid = SharedPreferencesUtils.getSBid(getActivity());
-        // Turns off paging and pull-to-refresh, so this list loads once per view.
+        // Paging stays off; pulling down reloads both requests so the words and their marks catch
+        // up with changes made elsewhere.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadWords();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         rl_play.setVisibility(View.GONE);
+        loadWords();
+    }
+
+    /**
+     * Starts the type=4 request, or does nothing while an earlier load is still running; that load
+     * closes the pull indicator when it finishes.
+     */
+    private void loadWords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // type=4 selects the word list; uid follows the base address directly, and bid is added as
         // a query value.
         String url = Constant.getBookWords + uid + "&bid=" + bid + "&type=4&version=0";
@@ -203,8 +253,9 @@
                         // Only this book's local words; each returned wid is looked up among them.
                         List<WordDatabase> PhraseBeans = LitePal.where("Bid = ?", bid).find(WordDatabase.class);
                         int size = PhraseBeans.size();
-                        // When rv is null or empty no message is posted, so neither the type=8
-                        // request nor the adapter setup runs, and no rows are shown.
+                        // When rv is null or empty message 4 is posted instead, so neither the
+                        // type=8 request nor the adapter setup runs, and rows shown before are
+                        // cleared.
                         if (bean.getRv() != null && bean.getRv().size() != 0) {
                             int count = bean.getRv().size();
                             for (int i = 0; i < count; i++) {
@@ -244,18 +295,32 @@
                             // Posted after every wid is handled, so handler sees the complete
                             // dataBase.
                             handler.sendEmptyMessage(1);
+                        } else {
+                            handler.sendEmptyMessage(4);
                         }
                     }
                 }).start();
 
             }
 
-            // On failure nothing is posted and no list is shown.
+            // On failure message 3 ends the load; a list already shown stays as it is.
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-
+                handler.sendEmptyMessage(3);
             }
         }, getActivity());
     }
 
+    /**
+     * Ends the current load so another can start, and closes the pull indicator if a pull is
+     * waiting on it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
 }
